When a chatbot reply finishes streaming, its fields go into the list item whose id matches the request, but whatever item is last in the list is what gets saved. If another item follows, the reply is never stored, and an empty list ends in an exception. Replies that do not parse also skip the second save attempt and leave the busy and visible flags untouched. In every mode, save the item the reply belongs to, save nothing if it is gone, and finish unparsable replies the same way as good ones. Keep the stored roles.

The handler has two notions of which item it is working on. When it fills in content, plans, questions and summaryKeyword, it searches the list with firstOrNull { it.id == chatItem.id }. When it saves, it takes viewModel.questionsLiveData.value?.lastOrNull()!!, which ignores the id completely. The two agree only while the item for this reply is also the last one in the list.

Take a list with item A followed by item B, and a handler built for A in mode 0, where the reply's content is "**Plan A**". Today A's content becomes "Plan A", and then saveChatItem receives B with the role "counsel". A's finished reply is shown but not saved by this handler, and B is written at a moment that has nothing to do with it. With the new code, A is filled in the same way and A is what saveChatItem receives, still under "counsel".

The !! on the last item is the second half of the same mistake. With an empty list and a reply that parses, the first save attempt throws a NullPointerException, the catch clears isBusy and isVisible, and the second attempt throws the same exception out of invoke. A retry cannot help there, because there is no item to save in either attempt.

The third problem is in the path for text that does not parse. Suppose fullText holds "Sorry, I can" in mode 0. Gson throws because that is not a JSON object, and the catch saves the last item once and returns. That return jumps over the code that clears isBusy and isVisible, so both flags keep whatever value they had. These flags probably drive a progress indicator, so a bad reply is the case where leaving them alone hurts most. This path also has no second attempt if the save fails, while a reply that parses does.

All three come from the save being written out six times, three times per mode, with the item chosen afresh in each copy. I could replace lastOrNull() with a lookup by id in all six, but that keeps the copies, and the parse-failure path would still have to be given its own flag handling and retry. I prefer to find the item once and have a single save that both modes and both parse outcomes reach.

So replyItem is looked up once at the start of invoke, right after statusState is set to "ready". The field assignments in both modes go through replyItem?., and the same reference is handed to the save. This makes it impossible for the filled item and the saved item to differ within one call. The list items are changed in place, so the object I hold is the one that carries the new fields.

The catch blocks around parsing then have nothing left to do. They no longer save or return, so control leaves the when and arrives at saveReply(replyItem) in every case. For "Sorry, I can" this means isBusy goes to true, A is stored as it stands, and then isBusy and isVisible are both set to false. An empty fullText takes the same route when the list exists, because Gson returns null for it and reading content from that null throws inside the same try.

Failures can also arrive partway through. If the JSON has content but its plans turn out to be null, content is already assigned when the map call throws. That is the case today as well, and I am not trying to roll it back. The item is saved with whatever it holds at that point, which is why the comment in the catch is worded that way and does not promise an untouched item.

The save itself keeps the present rule. saveReply sets isBusy, stores the item and clears both flags; if something throws, it clears the flags first and then stores once more. An exception from that second attempt still leaves invoke. Clearing before the retry matters, because otherwise a second failure would leave isBusy at true. The clearing is needed in two places, so it becomes the small function clearProgress.

When no item has the id, storeReply returns without calling saveChatItem. The alternative is to fall back to the last item, but that is exactly the mistake I am fixing: it stores an item this reply does not belong to. Storing the chatItem that the handler was built with is also possible, but that would write back something the list no longer contains. Skipping matches the assignments, which already do nothing when there is no match. The flags are still cleared, and the empty list no longer ends in an exception.

The role is the only thing that differs between the two sets of saves, so storeReply derives it from mode: "counsel" for 0 and "secretary" for anything else. These strings are stored data and have to stay exactly as they are. I leave the two branches of the when separate, because they differ in how questions are cleaned, in how often observers are notified, and in which builder makes the model turn. Merging them would change behaviour that nobody is asking about here.

Looking the item up once has one consequence I want to check. In the non-zero modes the list is assigned back to questionsLiveData after each field, and observers may run at that moment. If one of them replaced the item with a copy, the present code would find the copy for the next field, while mine would keep writing to the first object. Observers probably only render the list, but it is worth confirming that before relying on it.

SendMessageJob constructs the ChatResultHandler, and neither the constructor nor the signature of invoke has to change, so that call stays valid. What it will notice is limited to which item reaches saveChatItem, the missing save when the item is gone, and the flags and retry after a reply that does not parse. The header comment and the comment above the Gson call both describe saving the last item, so they have to be corrected along with the code.

Tests should use a list where the reply's item is not the last one, and check that saveChatItem receives that item, once with mode 0 and once with another mode, along with the matching role. A second pair should pass text that is not JSON and check that the item is saved and that isBusy and isVisible end at false. A save that throws the first time should lead to exactly one more call, for parsed and unparsed text alike. Finally, an empty list and a list without the id should each finish without an exception and without any call to saveChatItem.

@@ -2,10 +2,11 @@
  * Handles the end of a streamed chatbot reply. It parses the text held in fullText as a JSON
  * ChatItem and copies its content, plans, follow-up questions and summary keyword into the list
  * item whose id matches chatItem. It then adds the reply to the view model's repository as a model
- * turn and saves the list's last item to Firestore, under the role "counsel" for mode 0 and
- * "secretary" for any other mode. The invoke signature fits a flow completion callback, and the
- * cause argument is never read, so the same steps run whether the stream ended normally or with an
- * error.
+ * turn and saves that same item to Firestore, under the role "counsel" for mode 0 and "secretary"
+ * for any other mode. Text that does not parse still leads to a save of the item as it stands, and
+ * nothing is saved when no list item has that id. The invoke signature fits a flow completion
+ * callback, and the cause argument is never read, so the same steps run whether the stream ended
+ * normally or with an error.
  */
 package app.chatbot
 
@@ -33,34 +34,37 @@
         // statusState is reset first, so the "stop" value that ResponseStreamCollector checks is
         // cleared before any later reply streams.
         viewModel.statusState.value = "ready"
+        // The item this reply belongs to is looked up once, so the assignments below and the save
+        // at the end work on the same object even when other items follow it in the list.
+        val replyItem = questionsLiveData.value?.firstOrNull { it.id == chatItem.id }
         when (mode) {
             0 -> {
                 try {
                     // Malformed JSON makes Gson throw, so none of the parsed fields are applied
-                    // and the catch below saves the last item as it stands.
+                    // and saveReply stores the item as it stands.
                     val contentResponse = gson.fromJson(
                         fullText.element, ChatItem::class.java
                     )
                     questionsLiveData.value?.apply {
-                        // Each field looks the item up again by id; if no item has chatItem's id,
-                        // every assignment is skipped and the list is left unchanged. Bold markers
-                        // are stripped, so "**Plan A**" becomes "Plan A".
-                        firstOrNull { it.id == chatItem.id }?.content =
+                        // If no item has chatItem's id, replyItem is null, every assignment is
+                        // skipped and the list is left unchanged. Bold markers are stripped, so
+                        // "**Plan A**" becomes "Plan A".
+                        replyItem?.content =
                             contentResponse.content.replace("**", "")
-                        firstOrNull { it.id == chatItem.id }?.plans =
+                        replyItem?.plans =
                             contentResponse.plans.map {
                                 it.copy(
                                     title = it.title.replace("**", "")
                                 )
                             }
-                        firstOrNull { it.id == chatItem.id }?.questions =
+                        replyItem?.questions =
                             contentResponse.questions.map {
                                 // Mode 0 also drops square brackets, so "[Why now?]" becomes "Why
                                 // now?"; the other branch keeps them.
                                 it.replace("[", "").replace("]", "")
                                     .replace("**", "")
                             }
-                        firstOrNull { it.id == chatItem.id }?.summaryKeyword =
+                        replyItem?.summaryKeyword =
                             contentResponse.summaryKeyword
                         // The list was changed in place, and assigning it back is what makes
                         // LiveData notify observers; here that happens once, after all four fields
@@ -74,38 +78,8 @@
                         content("model", ContentTextBuilder2(contentResponse))
                     )
                 } catch (exception: Exception) {
-                    // The save uses the list's last item, not the one matched by id, and needs a
-                    // non-empty list because of the !! assertion.
-                    viewModel.saveChatItem(
-                        firestore = firestore,
-                        uid = uid,
-                        chatItem = viewModel.questionsLiveData.value?.lastOrNull()!!,
-                        role = "counsel"
-                    )
-                    return
-                }
-                try {
-                    // If the save throws, isBusy and isVisible are cleared and the save is tried
-                    // once more.
-                    viewModel.isBusy.value = true
-                    viewModel.saveChatItem(
-                        firestore = firestore,
-                        uid = uid,
-                        chatItem = viewModel.questionsLiveData.value?.lastOrNull()!!,
-                        role = "counsel"
-                    )
-                    viewModel.isBusy.value = false
-                    viewModel.isVisible.value = false
-                } catch (exception: Exception) {
-                    viewModel.isBusy.value = false
-                    viewModel.isVisible.value = false
-                    viewModel.saveChatItem(
-                        firestore = firestore,
-                        uid = uid,
-                        chatItem = viewModel.questionsLiveData.value?.lastOrNull()!!,
-                        role = "counsel"
-                    )
-                    return
+                    // Nothing is rethrown: the item is still saved after the when block, with
+                    // whatever it holds by then.
                 }
             }
 
@@ -116,14 +90,14 @@
                         ChatItem::class.java
                     )
                     questionsLiveData.value?.apply {
-                        firstOrNull { it.id == chatItem.id }?.content =
+                        replyItem?.content =
                             chatbotResponse.content.replace("**", "")
                         // Unlike mode 0, the list is reassigned after each field, so observers are
                         // notified four times, each time with one more field filled in.
                         questionsLiveData.value = this
                     }
                     questionsLiveData.value?.apply {
-                        firstOrNull { it.id == chatItem.id }?.plans =
+                        replyItem?.plans =
                             chatbotResponse.plans.map {
                                 it.copy(
                                     title = it.title.replace("**", "")
@@ -132,7 +106,7 @@
                         questionsLiveData.value = this
                     }
                     questionsLiveData.value?.apply {
-                        firstOrNull { it.id == chatItem.id }?.questions =
+                        replyItem?.questions =
                             chatbotResponse.questions.map {
                                 // Only "**" is removed here, so brackets around questions survive
                                 // in this mode.
@@ -141,7 +115,7 @@
                         questionsLiveData.value = this
                     }
                     questionsLiveData.value?.apply {
-                        firstOrNull { it.id == chatItem.id }?.summaryKeyword =
+                        replyItem?.summaryKeyword =
                             chatbotResponse.summaryKeyword
                         questionsLiveData.value = this
                     }
@@ -149,41 +123,40 @@
                         content("model", ChatItemContentBuilder(chatbotResponse))
                     )
                 } catch (exception: Exception) {
-
-                    // Same fallback as mode 0, but the last item is stored under the "secretary"
-                    // role.
-                    viewModel.saveChatItem(
-                        firestore = firestore,
-                        uid = uid,
-                        chatItem = viewModel.questionsLiveData.value?.lastOrNull()!!,
-                        role = "secretary"
-                    )
-                    return
-                }
-
-                try {
-                    // Same save-and-retry rule as mode 0.
-                    viewModel.isBusy.value = true
-                    viewModel.saveChatItem(
-                        firestore = firestore,
-                        uid = uid,
-                        chatItem = viewModel.questionsLiveData.value?.lastOrNull()!!,
-                        role = "secretary"
-                    )
-                    viewModel.isBusy.value = false
-                    viewModel.isVisible.value = false
-                } catch (exception: Exception) {
-                    viewModel.isBusy.value = false
-                    viewModel.isVisible.value = false
-                    viewModel.saveChatItem(
-                        firestore = firestore,
-                        uid = uid,
-                        chatItem = viewModel.questionsLiveData.value?.lastOrNull()!!,
-                        role = "secretary"
-                    )
-                    return
+                    // Same fallback as mode 0.
                 }
             }
         }
+        // Both modes end here, whether or not the text could be parsed.
+        saveReply(replyItem)
+    }
+
+    private suspend fun saveReply(replyItem: ChatItem?) {
+        try {
+            viewModel.isBusy.value = true
+            storeReply(replyItem)
+            clearProgress()
+        } catch (exception: Exception) {
+            // The flags are cleared before the save is tried once more, so they do not stay set if
+            // the second attempt throws as well.
+            clearProgress()
+            storeReply(replyItem)
+        }
+    }
+
+    private suspend fun storeReply(replyItem: ChatItem?) {
+        // The item is no longer in the list, so there is nothing this reply could be saved to.
+        if (replyItem == null) return
+        viewModel.saveChatItem(
+            firestore = firestore,
+            uid = uid,
+            chatItem = replyItem,
+            role = if (mode == 0) "counsel" else "secretary"
+        )
+    }
+
+    private fun clearProgress() {
+        viewModel.isBusy.value = false
+        viewModel.isVisible.value = false
     }
 }
